Removing a property from a vertex has no visible effect until the graph posts its changes. removeProperty always returns null instead of the old value. Afterwards, getProperty still returns the old value and getPropertyKeys still lists the name. Removing the same key twice queues it twice. Removing a field-backed key leaves its field as it was. Setting a non-field property to null does nothing at all.

Within the vertex, a removed property should read as gone straight away. removeProperty should return the value it removed. A null value should remove the property.

Today removeProperty does three things: it calls markVertexForUpdate, adds the key to getDeletedPropertyNameList, and returns null. It does not look at the property's current value. It does not touch the DTO entry and does not touch a backing field. The class comment says this outright: removals are queued by name and are not taken out of the DTO.

The read side has no knowledge of that queue. getProperty, for a non-field key, loads the property list and returns the first entry whose name matches. getPropertyKeys adds every DTO entry's name. So after removeProperty("color") on a vertex whose DTO holds color=red, three things go wrong. The call returns null. getProperty("color") still returns "red". getPropertyKeys still contains "color". This lasts until the graph posts the deletion. Any caller that removes and then reads the same vertex sees stale data, and the Blueprints contract of returning the removed value is not met.

There is also a TODO in setProperty. A null value for a non-field key simply returns early and never marks the vertex, so setProperty("color", null) is silently ignored. The comment asks whether null should go on the delete list. Treating null as a removal is the natural answer once removal behaves properly, so I fold it into the same work.

The first approach the code suggests is to take the entry out of getDTO().getProperties() inside removeProperty. I am avoiding that. The deletion queue exists because the graph probably deletes stored properties by name when it posts, and it probably builds the update from both the DTO list and the queue. I do not know whether loadPropertiesForVertex would refill a list that has been shortened. Pulling entries out of the DTO could change what gets written, or cause a reload to bring the entry back. Leaving the DTO as it is and making the reads honour the queue changes nothing about what the graph receives at post time. For non-field names, the only difference is that each name is queued once instead of once per call. The vertex then answers reads the way the post will eventually leave it.

To support this I add a small private helper that reports whether a name is queued. It checks fetchDeletedPropertyNameList for null first, exactly as setProperty already does before calling removeIf, so it never creates the list as a side effect. It uses contains, which any collection type behind that list has. That way I need not commit to a concrete type for the list.

In getProperty, the non-field branch returns null before loading anything when the key is queued. The field branch stays as it is. getPropertyKeys skips DTO entries whose names are queued, then adds the field-backed names as before. Field names are always listed, because the field exists on the DTO whatever its value.

For field-backed keys, removal clears the field by calling fld.set(null). This is the same call setProperty already makes when given a null value for a field key, so it introduces no new kind of write. It also means getProperty on that key returns null afterwards with no change to the field branch. The key is still queued as before, so whatever the graph did with queued field names it keeps doing.

removeProperty now reads the old value through getProperty before doing anything else. The returned value is therefore decoded just as a normal read would decode it. A field String goes through decodeListValue. A DTO entry goes through getPropertyValue. A key that is already queued reads as null, so a second removal returns null.

One side effect of this is that removeProperty on a non-field key now triggers loadPropertiesForVertex, which it did not before. I accept that, because the value cannot be returned without it.

After reading the value, removeProperty clears the field if there is one. It marks the vertex for update, as it always has, and adds the name to the queue only if the name is not already there.

In setProperty, a null value for a non-field key now calls removeProperty and returns. That call queues the name and marks the vertex, so the trailing comment about which paths reach markVertexForUpdate stays true. The null path returns before that line and is marked inside removeProperty instead.

The existing removeIf in setProperty already takes a queued name back out when a real value is set. With the queue now honoured by reads, that is exactly what makes a re-set property visible again. The DTO search then finds the old entry and updates it rather than appending a duplicate.

Two examples show the difference, starting from a vertex with a DTO entry color=red and nothing queued. Today, removeProperty("color") returns null and leaves getProperty("color") as "red". With the new code it returns "red", getProperty("color") gives null, and getPropertyKeys no longer contains "color". A second removeProperty("color") returns null and leaves the queue holding "color" once. For the second example, take setProperty("color", null) followed by setProperty("color", "blue"). Today the first call does nothing and the second updates the entry to "blue". With the new code the first call removes color. The second call drops it from the queue, finds the existing entry, sets it to "blue", and getProperty returns "blue" again.

Several edge cases need checking. A key that exists nowhere is still queued and the vertex still marked, as today, and the call returns null. A vertex whose deletion list has never been created reads normally, because the helper treats a missing list as empty. For a field key, removal followed by getProperty returns null even if the field is one the DTO normally fills. A caller removing something like a vertex's core field gets the field cleared, which is the literal meaning of removal. The class comment, the getPropertyKeys, getProperty and setProperty comments, and the removeProperty comment all describe the old behaviour, so each needs rewording to match.

Tests should pin down several things. removeProperty returns the previous value for both a DTO entry and a field-backed key, with a field String decoded. getProperty and getPropertyKeys treat a removed non-field name as absent while the DTO entry is still present. Repeated removals queue the name once. setProperty with null on a non-field key removes and marks the vertex. A later setProperty with a real value restores visibility without creating a second DTO entry.

@@ -3,9 +3,10 @@
  * through the owning PlatformGraphImpl. Properties come from two places: named fields reached by
  * getPropertyField, and the DTO's list of VertexPropertyDTO entries, which the graph fills on
  * demand through loadPropertiesForVertex. setProperty and removeProperty end by calling
- * markVertexForUpdate, except when setProperty gets a null value for a non-field key, which
- * returns early. Removals are queued by name on a deleted-property list and are not taken out of
- * the DTO.
+ * markVertexForUpdate; setProperty with a null value for a non-field key is handled as a
+ * removal. Removals are queued by name on a deleted-property list and are not taken out of the
+ * DTO, but until the graph posts them, getProperty and getPropertyKeys treat a queued non-field
+ * name as absent. Removing a field-backed key clears its field.
  */
 package com.galdarex.granite.platform.graphing;
 
@@ -136,14 +137,18 @@
 	
 	/**
 	 * Loads the DTO property list first so that it is filled, then adds the field-backed names;
-	 * the set keeps a single copy of a name found in both.
+	 * the set keeps a single copy of a name found in both. A DTO entry whose name is queued for
+	 * deletion is left out, since removeProperty keeps it in the DTO until the graph posts the
+	 * removal. Field-backed names are always listed.
 	 */
 	@Override
 	public Set<String> getPropertyKeys () {
 		HashSet<String> set = new HashSet<String> ();
 		getOurGraph().loadPropertiesForVertex(this);
 		for (VertexPropertyDTO dto : getDTO().getProperties()) {
-			set.add (dto.getName());
+			if (!isPropertyQueuedForDeletion(dto.getName())) {
+				set.add (dto.getName());
+			}
 		}
 		set.addAll (getPropertyFieldNames (this));
 		return set;
@@ -151,9 +156,10 @@
 	
 	/**
 	 * A field-backed key is read from its field, and a String value is passed through
-	 * decodeListValue. Any other key loads the property list and returns the value of the first
-	 * entry whose name equals key, or null if none does. The cast is unchecked, so a wrong T fails
-	 * only when the caller uses the result.
+	 * decodeListValue. Any other key returns null while its name is queued for deletion;
+	 * otherwise it loads the property list and returns the value of the first entry whose name
+	 * equals key, or null if none does. The cast is unchecked, so a wrong T fails only when the
+	 * caller uses the result.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -161,6 +167,9 @@
 		T val = null;
 		Field fld = getPropertyField(key);
 		if (fld == null) {
+			if (isPropertyQueuedForDeletion(key)) {
+				return null;
+			}
 			getOurGraph().loadPropertiesForVertex(this);
 			for (VertexPropertyDTO dto : getDTO().getProperties()) {
 				if (dto.getName().equals(key)) {
@@ -182,6 +191,7 @@
 	/**
 	 * For a field-backed key, a List is encoded with encodeListValue; with GML processing on, a
 	 * String is run through convertGMLList and then encoded; any other value is stored as given.
+	 * A null value for a non-field key removes the property, as removeProperty does.
 	 */
 	@Override
 	public void setProperty(String key, Object value) {
@@ -195,8 +205,12 @@
 			}
 			fld.set(value);
 		} else {
-			// TODO handle null value and add to delete list?
-			if (value == null) return;
+			// A null value for a non-field key removes the property: the name is queued for
+			// deletion and the vertex is marked by removeProperty itself.
+			if (value == null) {
+				removeProperty(key);
+				return;
+			}
 			if (getOurGraph().doGmlProcessing() && value instanceof String) {
 				value = convertGMLList((String) value);
 			}
@@ -222,14 +236,31 @@
 	}
 
 	/**
-	 * Only queues the name for deletion and marks the vertex; the DTO entry stays, and the return
-	 * is null whatever the old value was. A later setProperty of the same non-field key takes the
-	 * name back out of the queue.
+	 * Returns the value the property had, read as getProperty reads it, or null if it had none or
+	 * was already removed. A field-backed key has its field cleared. The vertex is marked and the
+	 * name is queued for deletion once, however often it is removed; the DTO entry stays until
+	 * the graph posts the removal, but reads treat a queued non-field name as absent. A later
+	 * setProperty of the same non-field key takes the name back out of the queue.
 	 */
 	public <T> T removeProperty(String key) {
+		T old = getProperty(key);
+		Field fld = getPropertyField(key);
+		if (fld != null) {
+			fld.set(null);
+		}
 		getOurGraph().markVertexForUpdate(this);
-		getDeletedPropertyNameList().add(key);
-		return null;
+		if (!isPropertyQueuedForDeletion(key)) {
+			getDeletedPropertyNameList().add(key);
+		}
+		return old;
+	}
+
+	/**
+	 * Whether a removal of this name is waiting on the deleted-property list. The list may not
+	 * exist yet, in which case nothing is queued.
+	 */
+	private boolean isPropertyQueuedForDeletion(String key) {
+		return fetchDeletedPropertyNameList() != null && fetchDeletedPropertyNameList().contains(key);
 	}
 	
 	/**
